The apps screen does not keep its state. Every rotation or other recreation starts from an empty list, checks the connection again and downloads the whole list again, even though it was already shown. Parsed apps are also only ever appended, so a second successful response shows every app twice. A response where one item lacks a field can leave a partial list behind. A request still in flight keeps calling back into an activity that is already gone. The screen should survive recreation without another download, always show exactly one copy of each app, and drop requests it no longer needs.

Today onCreate builds an empty appList, finds the RecyclerView and writes this activity and the apps page id into the static fields of Methods. It then always calls Methods.checkInternet(false, true). From what I know of the program, that path ends in Methods calling HttpGET on the activity held in Methods.context, with the other-apps link. So every creation of the activity costs a connection check and a full download. That includes a simple recreation after rotation. Nothing survives the recreation, because nothing is saved in the Bundle.

The second weakness sits in getAllApps. Its loop calls appList.add(app) for each item, and nothing ever clears the list first. The Javadoc above the method already says so: a second successful call adds every app again after the first set. Take a response whose tag is 1 and whose data array holds one object with id 1, name "A", image "a" and url "u1". After one call appList has one entry. After a second call with the same body it has two identical entries, and the new adapter shows both rows.

The third weakness is less obvious. The loop writes straight into appList, so an item missing a field throws only after the earlier items are already in the list. Take a data array where the first object is complete and the second lacks "url". The first App lands in appList, then JSONException is thrown and the problem dialog opens. The adapter is not rebuilt in that call. But if an earlier call already attached an AppListAdapter over this same appList, that adapter probably holds the same list reference. The stray entry can then surface the next time the RecyclerView lays out, which breaks the promise in the comment that a partly read response is never shown.

Finally, HttpGET fires a StringRequest and forgets it. If the activity is destroyed while the request is in flight, the listener still runs on the old instance. It calls getAllApps or showNoConnectionDialog against an activity that is finishing. With recreation this happens easily: the old instance's request answers after the new instance has already started its own.

I want to keep the last response that parsed completely and put it in the saved-instance Bundle. On recreation I rebuild the list from it instead of going back to the network. I considered saving the App objects themselves, but that needs App to be Parcelable or Serializable. App lives in another package and I cannot assume either, so I would be changing a class outside this task. The raw body is a plain String, and Bundle handles it directly. getAllApps already knows how to turn that String into the list, so restoring needs no new parsing logic. It is the same code path as a fresh response.

For this I add a lastResponse field. It is set only after the whole data array has parsed. onSaveInstanceState writes it under a private key when it is non-null. In onCreate I still assign Methods.context and Methods.pageId on every creation, because those static fields should point at the live activity whichever path runs. Then, if the Bundle carries a saved body, I call getAllApps with it. Otherwise I call Methods.checkInternet(false, true) exactly as before. A first launch behaves the same as it does now. The comment next to the static assignments said they happen "just before checkInternet is called", which is no longer always true, so I reword it. The file header also describes onCreate as always calling checkInternet and getAllApps as parsing "into appList", so I update it too.

For the duplicates, I split the loop out into a private parseApps method. It takes the JSONArray, returns a fresh ArrayList of App and throws JSONException like before. getAllApps then calls appList.clear() and appList.addAll(parsedApps), records lastResponse, and carries on with the adapter setup it already had. The appList object stays the same instance, so onAppClick keeps indexing the list that the newly created adapter shows. Because parsing finishes before appList is touched, a failing item now leaves the list exactly as it was. The partly filled temporary list is simply dropped, and the dialog opens as before. The Javadoc that warned about appending becomes false, so I replace it with one that says the contents are replaced.

With the same examples under the new code: two calls with the one-item body leave appList at one entry both times. A body whose second item lacks "url" shows the dialog and leaves appList unchanged, empty on a first load. After a rotation with a saved one-item body, the new instance shows that one app, and Methods.checkInternet is not called at all.

I thought about attaching the adapter once in onCreate and calling notifyDataSetChanged after each parse. I do not know whether AppListAdapter keeps the list reference or copies it, though. If it copies, a notify would show stale data. Creating a new adapter on each success, as the code does now, works either way, so I keep that. setHasFixedSize and the LinearLayoutManager stay where they are.

For the stale requests, I keep the queued StringRequest in a pendingRequest field and clear it in both listeners when they run. In onDestroy I call cancel() on it if one is still pending. A cancelled Volley request delivers to neither listener, so a destroyed activity no longer parses or opens dialogs. HttpGET also cancels any earlier pending request before queueing a new one. If checkInternet ends up calling HttpGET twice, only the newest answer counts. With replace semantics two answers would no longer duplicate rows, but there is no reason to parse the same list twice. Cancel is part of Volley's Request API, which the file already uses, and I avoid guessing at methods on VolleySingleton.

Some behaviour stays as it is. When the response tag is not 1, lastResponse is not set and nothing is saved, so a rotation in that state refetches, as today. A missing tag key or a missing "data" array still throws JSONException and shows the dialog with the same three flags. The error listener still shows the same dialog. onAppClick and onBackPressed do not change. HttpGET and getAllApps keep their public signatures, so Methods can still call HttpGET with the link resource. The request URL and the expected JSON format do not change.

There are a few edge cases. A saved body was stored only after parsing fully, so restoring it should parse again. If it somehow failed, the user would see the same dialog a fresh failure gives. A very large response could approach the Bundle size limit, but a list of other apps is small, and this is still cheaper than a full download. If the activity is destroyed for good rather than recreated, onSaveInstanceState may not run. That is fine, because a new launch should fetch fresh data anyway.

A test should pin these cases down. Calling getAllApps twice with a valid one-item body leaves appList at size one. A body with a broken second item leaves a previously filled appList unchanged and does not set lastResponse. Recreating the activity after a successful load restores the same entries without checkInternet being called. Destroying the activity with a request in flight stops either listener from running. Tapping row zero after a restore opens the restored entry's url.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps fetched over HTTP and opens an app's link when its row is tapped. onCreate
  * prepares appList and the RecyclerView, stores this activity and the apps page id in static
- * fields of Methods, then calls Methods.checkInternet. HttpGET sends a Volley GET whose body goes
- * to getAllApps, which parses the JSON into appList and attaches an AppListAdapter with this
- * activity as the click listener. onAppClick reads the tapped entry back out of that same appList,
- * so the list and the adapter must stay in step.
+ * fields of Methods, then either rebuilds the list from a response saved before recreation or
+ * calls Methods.checkInternet. HttpGET sends a Volley GET whose body goes to getAllApps, which
+ * parses the JSON, replaces the contents of appList with it and attaches an AppListAdapter with
+ * this activity as the click listener. onAppClick reads the tapped entry back out of that same
+ * appList, so the list and the adapter must stay in step.
  */
 package com.symera.kimmilyonerbilgiyarismasi;
 
@@ -38,11 +39,19 @@
 
 public class AppsActivity extends AppCompatActivity implements AppListAdapter.AppClickListener {
 
+    private static final String STATE_APPS_RESPONSE = "apps_response";
+
     Context context;
     private RecyclerView recyclerView;
     ArrayList<App> appList;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    // Body of the last response that parsed completely; saved across recreation so the list can
+    // be rebuilt without downloading it again.
+    private String lastResponse;
+    // Request still waiting for an answer; cancelled when a newer one starts or this activity is
+    // destroyed.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,39 @@
         appList = new ArrayList<>();
         recyclerView = findViewById(R.id.rvAppList);
 
-        //Check Internet
-
         Methods.context = AppsActivity.this;
-        // Methods.context and Methods.pageId are static, shared fields; they are assigned here,
-        // just before checkInternet is called.
+        // Methods.context and Methods.pageId are static, shared fields; they are assigned on every
+        // creation so they point at this activity, whether or not checkInternet is called below.
         Methods.pageId = Datas.APPS_PAGE_ID;
-        Methods.checkInternet(false, true);
+
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_APPS_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after a configuration change: rebuild the list from the saved body
+            // instead of checking the connection and downloading it again.
+            getAllApps(savedResponse);
+        } else {
+            //Check Internet
+            Methods.checkInternet(false, true);
+        }
 
     }
 
     /**
      * Queues the request on the shared VolleySingleton queue; the result arrives later through one
-     * of the two listeners, not as a return value.
+     * of the two listeners, not as a return value. A request still pending from an earlier call is
+     * cancelled first, so only the newest answer is handled.
      */
     public void HttpGET(String url){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        pendingRequest = null;
                         Log.d("99999", response);
                         getAllApps(response);
 
@@ -85,19 +107,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        pendingRequest = null;
                         // Any network or HTTP error shows the same dialog, with the same three
                         // flags, as a parse failure in getAllApps.
                         Methods.showNoConnectionDialog(AppsActivity.this, false, false,true);
                     }
                 });
 
+        pendingRequest = stringRequest;
 // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
     /**
-     * Parsed apps are only appended to appList here, never cleared, so a second successful call
-     * adds every app again after the first set.
+     * A fully parsed response replaces the contents of appList, so a repeated or restored response
+     * shows every app once. A response that fails to parse leaves appList as it was.
      */
     public void getAllApps(String response){
 
@@ -106,20 +130,15 @@
             // The list is built only when the response tag equals 1; otherwise no adapter is set.
             // A missing key throws JSONException, which shows the problem dialog.
             if(jsonObject.getInt(getResources().getString(R.string.response_tag)) == 1){
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // One item missing a field aborts the loop, and the adapter below is then never
-                // attached; the problem dialog opens instead.
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subObject = jsonArray.getJSONObject(i);
-                    App app = new App();
-                    app.setId(subObject.getInt("id"));
-                    app.setName(subObject.getString("name"));
-                    app.setImage(subObject.getString("image"));
-                    app.setUrl(subObject.getString("url"));
-
-                    appList.add(app);
-
-                }
+                // Parsing into a separate list first means one item missing a field aborts before
+                // appList is touched: the adapter below is not attached, whatever is already
+                // shown stays as it was, and the problem dialog opens instead.
+                ArrayList<App> parsedApps = parseApps(jsonObject.getJSONArray("data"));
+
+                // The previous contents are replaced, not appended to.
+                appList.clear();
+                appList.addAll(parsedApps);
+                lastResponse = response;
 
                 // The adapter is set up only after every item has parsed, so the list never shows
                 // a partly read response.
@@ -143,6 +162,25 @@
     }
 
     /**
+     * Reads every item of the data array into a new list; the first item missing a field throws
+     * and the partly filled list is dropped.
+     */
+    private ArrayList<App> parseApps(JSONArray jsonArray) throws JSONException {
+        ArrayList<App> parsedApps = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject subObject = jsonArray.getJSONObject(i);
+            App app = new App();
+            app.setId(subObject.getInt("id"));
+            app.setName(subObject.getString("name"));
+            app.setImage(subObject.getString("image"));
+            app.setUrl(subObject.getString("url"));
+
+            parsedApps.add(app);
+        }
+        return parsedApps;
+    }
+
+    /**
      * position indexes appList, the same list the adapter shows; the stored url is parsed as a URI
      * and handed to whatever activity handles ACTION_VIEW for it.
      */
@@ -158,6 +196,31 @@
     }
 
     /**
+     * Keeps the last fully parsed response so a recreated activity can show the same list without
+     * another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_APPS_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * A request still in flight is cancelled so its listeners never run against this finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed runs first, so the click sound starts while the activity is already
      * finishing.
      */
